The order route page is meant to show the order's address together with the user's own position so the way there can be seen. Today the camera only centres on the address at zoom 16 and never moves again. When the user is more than a short walk away, their own marker lands off-screen, and they have to pan or pinch to find it.

Once the user's position is known, the map should frame both points with some margin so neither marker sits on the edge. When the two points are practically the same place, the close-up view of the address should stay as it is.

Right now `onCreate` adds the target marker and animates the camera to a `MapStatus` built with `target(targetLatLng).zoom(16.0f)`. The location client then starts. When `MyLocationListener.onReceiveLocation` gets a usable fix, it only adds a second marker with the `my_location` icon at `currentLatLng`. Nothing touches the camera after that.

The class comment promises the address "together with the user's own position once it is found, so the way there can be seen". A fixed zoom of 16 covers roughly a neighbourhood. A driver or guide who is across town therefore gets a marker that is probably outside the visible area.

Take a target at (39.90, 116.40) and a fix at (39.95, 116.45). That is several kilometres apart. Under the present lines the camera stays centred on (39.90, 116.40) at zoom 16, and the own-position marker is almost certainly off-screen. Under the new lines the camera animates to bounds with south-west (39.90, 116.40) and north-east (39.95, 116.45), so both markers are in view.

The map SDK already gives me what I need. `LatLngBounds.Builder` can include both points, and `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)` fits those bounds into an area of the given pixel size. I use the sized variant on purpose. The plain `newLatLngBounds(bounds)` fits the points to the very edge of the map, and a marker icon anchored at its bottom centre would then be half cut off on the border. I therefore shrink the map's width and height by a padding on each side: `FIT_PADDING_DP` dp, converted with the display density, times two. I clamp the result with `Math.max(..., 1)` so a small view never yields a zero or negative size.

Points that are very close need their own rule. If the fix coincides with the address, or sits a few metres from it, the bounds collapse to almost a single point. Fitting them would zoom the camera in as far as the SDK allows, which is worse than the zoom-16 view the page already shows. So I measure the distance with the SDK's `DistanceUtil.getDistance` and leave the camera alone below `MIN_FIT_DISTANCE` metres. I set that to 100: at that range both markers are comfortably visible at zoom 16 anyway.

As a second example, a fix 20 metres from the target behaves exactly as today. The marker is added and the camera stays where `onCreate` put it.

Timing is the other concern. The fit needs the map view's pixel size, and `getWidth()`/`getHeight()` return zero until the view has been laid out. The fix normally arrives well after layout, but a cached location can come back quickly. So when either size is zero, I post the fit to the map view's message queue, which runs after the pending layout pass.

The posted runnable calls the fitting step directly instead of the whole method again. If the size is still zero then, for example because the view is gone, it simply gives up. That avoids a loop that keeps re-posting itself. I keep the runnable in a field so `onDestroy` can remove it from the view before `mapView.onDestroy()` is called. A fit can then never run against a destroyed map.

Splitting the work into two private methods follows from this. `fitTargetAndCurrent` makes the distance decision and the choice between now and later. `animateToBounds` does the measuring and the animation. The listener makes one call after adding the own-position marker, inside the existing `getLocationResult` branch. A failed fix still only shows the toast and never moves the camera. A null report still returns early and leaves the client running.

I considered changing the initial camera move in `onCreate` instead. At that point there is no own position yet, and the address on its own at zoom 16 is the right first view. If the location turns out to be unusable, the user still sees a sensible page. The later bounds animation simply replaces the earlier one if the first animation is still running.

I also considered an intent extra to turn the framing on or off. Both callers are order lists that open the page the same way, and neither has a reason to want the old behaviour. Framing both points is what the page is for, so it becomes the default with no switch.

The comments need to keep up. The file header says the map view gets "a camera move on the target" and that the client "adds a second marker". It should now also say that the camera then frames both markers unless they are close together. The class Javadoc should say the same. The two new constants get short comments explaining their units. The new imports are `LatLngBounds` from the SDK's model package and `DistanceUtil` from its utils package, both next to the existing SDK imports.

A test should pin down four cases. First, with the target and fix far apart, the last map status sent is a bounds update whose corners are the two points. Second, with them 20 metres apart, no second camera update follows the initial zoom-16 move. Third, when the view reports zero size at the time of the fix, the update is deferred until after layout and then sent exactly once. Fourth, when the page is destroyed before a deferred fit runs, nothing is animated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the page from the kit's base activity and then drives two map SDK pieces. The map view
  * gets a marker and a camera move on the target at once. A location client adds a second marker
- * with its first usable fix. The map view's lifecycle calls follow the activity's, and the client
+ * with its first usable fix, and the camera then moves so that both markers fit, unless the two
+ * points lie close together. The map view's lifecycle calls follow the activity's, and the client
  * is stopped both after its first report and on destroy.
  */
 package com.zenvirix.googlemap;
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.albetia.business.im.R;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
@@ -29,13 +32,25 @@
  * 订单地址路线
  * <p>
  * Shows an order's address (the "latLng" extra) on the map, centred, together with the user's own
- * position once it is found, so the way there can be seen.
+ * position once it is found, so the way there can be seen. When the own position is found, the
+ * map is moved so that both points are in view.
  */
 public class GoogleGuideMapRouteActivity extends HHSoftUIBaseActivity {
+    /**
+     * Below this distance in metres the two points are not framed together; the zoom-16 view on
+     * the target is kept instead.
+     */
+    private static final double MIN_FIT_DISTANCE = 100;
+    /**
+     * Space in dp kept free on each side of the map when both points are framed, so that the
+     * marker icons are not cut off at the edges.
+     */
+    private static final int FIT_PADDING_DP = 60;
     private TextureMapView mapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     private LatLng targetLatLng;
+    private Runnable fitRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,53 @@
         super.onDestroy();
         // Stops the client in case no report arrived before the page closed.
         mLocationClient.stop();
+        // A framing that still waits for the layout must not run on the destroyed map.
+        if (fitRunnable != null) {
+            mapView.removeCallbacks(fitRunnable);
+        }
         mapView.onDestroy();
+    }
+
+    /**
+     * 把目标和自己的位置同时显示在地图上
+     * <p>
+     * Moves the camera so that the target and the own position both fit. Points closer than
+     * MIN_FIT_DISTANCE leave the camera as it is.
+     */
+    private void fitTargetAndCurrent(LatLng currentLatLng) {
+        if (DistanceUtil.getDistance(targetLatLng, currentLatLng) < MIN_FIT_DISTANCE) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetLatLng)
+                .include(currentLatLng)
+                .build();
+        // The bounds are fitted to the map's size, which is zero until the view is laid out.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            fitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    animateToBounds(bounds);
+                }
+            };
+            mapView.post(fitRunnable);
+            return;
+        }
+        animateToBounds(bounds);
+    }
+
+    /**
+     * Animates to the bounds inside the map area minus FIT_PADDING_DP on each side; does nothing
+     * if the map has no size.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(mapView.getWidth() - 2 * padding, 1);
+        int height = Math.max(mapView.getHeight() - 2 * padding, 1);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     /**
@@ -108,11 +169,13 @@
             // The client is stopped before the result is checked, so a failed fix is not retried.
             mLocationClient.stop();
             // LocationUtils.getLocationResult decides whether the fix is usable; only then is the
-            // own-position marker added, otherwise a toast is shown.
+            // own-position marker added and the map framed on both points, otherwise a toast is
+            // shown.
             if (LocationUtils.getLocationResult(location)) {
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mBaiduMap.addOverlay(new MarkerOptions().position(currentLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location)));
+                fitTargetAndCurrent(currentLatLng);
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_location_failed);
             }
